The two suspend bodies in StreamCollect are harder to follow than the work they do. Each has separate first-entry and resume paths that repeat the same failure check. The frame loop copies its scope and scale into locals and writes them back before every wait, and the shared slots are cast by hand wherever they are read. A slip in any of these would break a resume without any obvious sign. Please rewrite this so the resume state lives in one place and each variant reads in its own terms. Constructors, public properties, animation results and frame behaviour must stay as they are.

StreamCollect carries two suspend lambdas in one class, told apart by variant. Variant 0 starts a single animation and finishes when it ends. Variant 1 waits for a frame, hands the frame clock a callback and repeats while its scope is active. Both are small jobs, yet invokeSuspend takes real effort to read, and I want to find out which parts of that effort are needed before I change anything.

The first source of noise is the failure check. ResultUtil.throwOnFailure(result) appears four times, once in each arm of each variant's test on started. Exactly one of the four runs on any call, and nothing with a side effect comes before it: at most a few field reads, a cast and a local assignment. The check is therefore a precondition of the whole function and not something that either variant decides. I can make it once, ahead of the when, and a failed resume still throws before any animation or frame wait is started.

With the check gone, variant 0 has very little left. Its started arm does nothing else, and outcome keeps the Unit it was given at the top. So a resume means that the animation is over, and an early return of Unit says so directly. The first entry then reads straight down: take the Animatable, take the spec, set started, call animateTo, and return the suspension marker if that is what came back, or Unit otherwise.

That last choice needs some care. It is tempting to return whatever animateTo gives, because the existing comment says it is Unit or the marker. The present code doesn't rely on that, though: it compares with the marker and turns anything else into Unit. I keep this mapping, since the rewrite should not start trusting a return value that the old lines deliberately narrowed.

The frame variant has the more interesting problem. It keeps scope and f as locals, restores them from source and threshold on a resume, and copies them back into those same fields on every pass before it waits. But create already puts the receiver into source, and the scale never changes after the first entry. The fields hold the right values all along, and the copying exists only because the locals were treated as the real state. If the scale goes into threshold when it is read, there is nothing left to save or restore.

A concrete run shows that the two forms agree. Say the context's motion scale is 0.5 and the scope stays active for two frames that both suspend. Today the first entry sets f to 0.5, and the loop writes 0.5 into threshold and sets started before the first wait. The resume reads 0.5 back and the second callback gets 0.5 too. In the new form the first entry writes 0.5 into threshold and sets started before the loop, and both callbacks read threshold, so both get 0.5. When the scope goes inactive, both forms leave the loop and return Unit.

Variant 0 works out the same way. With a target of 1.0 and an animation that suspends, the first call passes 1.0 to animateTo and returns COROUTINE_SUSPENDED, before and after. The successful resume finds started true and returns Unit, before and after. If the animation completes at once, the first call returns Unit in both forms and no resume follows.

There is one small shift in internal state. If the scope is already inactive on the first entry, the present code skips the loop and leaves threshold at 0 and started false. The new code will have stored the scale and set started by then. The call returns Unit either way, so the coroutine is finished and nothing resumes that instance. A fresh run goes through create, which builds a new object whose started is false, so it reads the scale again. I accept this, because the alternative is to keep setting the flag inside the loop purely to preserve a value on a finished object.

Setting started before the first wait still matters. A frame clock may resume the continuation from elsewhere as soon as it has registered it, so the flag and the scale have to be in place before withFrame is called. Moving them ahead of the loop satisfies that, and after the marker is returned the function touches no field, just as today.

The second half of the awkwardness is the slots themselves. source is an AnimatableHolder or a CoroutineScope, and sink is an AnimationSpec or a FrameTarget, so each use needs a cast and the reader has to remember which variant is in play. I add four private read-only properties that do the cast under a name that tells the variant. They store nothing, so the slots remain the only storage. Splitting the class in two would be cleaner still, but both constructors and the public source, threshold, sink and variant are probably relied on elsewhere, and that is too much to disturb for readability. Separate typed fields beside the slots would bring back the very duplication I am trying to remove.

Two neighbours follow from this. create uses the typed names when it builds a copy, with the same arguments in the same order, and still puts the incoming value into source for variant 1 only. invoke has a when whose two arms are the same expression, so it becomes that expression alone; create already chooses by variant, and the extra branch only suggests a difference that is not there. The comment on source has to change as well, because it says the scope is stored again before each frame wait, which stops being true.

Tests should pin behaviour and not layout. For the frame variant, I would check that the scale is read exactly once over several suspended frames, that every callback receives that value, and that an inactive scope requests no frame. For the animation variant, I would check that a suspended start followed by a successful resume calls animateTo only once and yields Unit. For both, a resume with a failure should throw and start no further work. Running the same frame lambda twice should give two independent runs, each reading the scale for itself.

@@ -2,7 +2,9 @@
  * Holds two suspend lambdas chosen by the constructor. Variant 0 animates a holder's Animatable
  * once to a target value with a given spec. Variant 1 runs a per-frame callback for a FrameTarget
  * until its coroutine scope stops being active. source, threshold and sink are shared between the
- * two with different meanings, and started separates a resume from a first entry.
+ * two with different meanings, and private typed views name source and sink for each variant. These
+ * fields are the only state kept across a suspension, and started separates a resume from a first
+ * entry.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 
     /**
      * For variant 0 this is the AnimatableHolder; for variant 1 it is the CoroutineScope receiver,
-     * stored again before each frame wait.
+     * stored by create and read back on every resume.
      */
     var source: Any? = null
     /**
@@ -24,6 +26,17 @@
     val sink: Any?
     val variant: Byte
     var started: Boolean = false
+
+    // Typed views of the shared slots. The first two are valid for variant 0 only, the last two for
+    // variant 1 only.
+    private val animatableHolder: AnimatableHolder
+        get() = source as AnimatableHolder
+    private val animationSpec: AnimationSpec
+        get() = sink as AnimationSpec
+    private val frameScope: CoroutineScope
+        get() = source as CoroutineScope
+    private val frameTarget: FrameTarget
+        get() = sink as FrameTarget
 
     constructor(holder: AnimatableHolder, f: Float, spec: AnimationSpec, completion: Continuation<*>?) : super(2, completion) {
         this.variant = 0
@@ -37,15 +50,13 @@
         this.sink = target
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0.toByte() -> (create(p1, p2 as Continuation<*>) as StreamCollect).invokeSuspend(Result.success(kotlin.Unit))
-        else -> (create(p1, p2 as Continuation<*>) as StreamCollect).invokeSuspend(Result.success(kotlin.Unit))
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as StreamCollect).invokeSuspend(Result.success(kotlin.Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> = when (variant) {
-        0.toByte() -> StreamCollect(source as AnimatableHolder, threshold, sink as AnimationSpec, completion)
+        0.toByte() -> StreamCollect(animatableHolder, threshold, animationSpec, completion)
         else -> {
-            val copy = StreamCollect(sink as FrameTarget, completion)
+            val copy = StreamCollect(frameTarget, completion)
             // The lambda's receiver, a CoroutineScope, is kept as source; the variant 0 copy
             // ignores it.
             copy.source = value
@@ -55,47 +66,31 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultUtil.failure(it) }
+        // A failed resume ends either variant before it does any further work.
+        ResultUtil.throwOnFailure(result)
         when (variant) {
             0.toByte() -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val animatable = (source as AnimatableHolder).animatable as Animatable
-                    val f = threshold
-                    val spec = sink as AnimationSpec
-                    started = true
-                    // Returns Unit when the animation finishes without suspending, and the
-                    // suspension marker otherwise.
-                    if (Animatable.animateTo(animatable, f, spec, this, 12) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                // A resume only reports that the animation has ended, so nothing is left to start.
+                if (started) return Unit
+                val animatable = animatableHolder.animatable as Animatable
+                val spec = animationSpec
+                started = true
+                // Returns Unit when the animation finishes without suspending, and the
+                // suspension marker otherwise.
+                val outcome: Any? = Animatable.animateTo(animatable, threshold, spec, this, 12)
+                return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
             }
             else -> {
-                val scope: CoroutineScope
-                val f: Float
-                if (started) {
-                    f = threshold
-                    scope = source as CoroutineScope
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    scope = source as CoroutineScope
+                val scope = frameScope
+                if (!started) {
                     // The scale is read once from the context, so every frame in this run uses the
-                    // same value.
-                    f = SolutionWork.motionScale(scope.coroutineContext)
+                    // same value. It is stored before the first wait, ready for a resume.
+                    threshold = SolutionWork.motionScale(scope.coroutineContext)
+                    started = true
                 }
                 // Runs once per frame for as long as the scope stays active
                 while (FlowSupport.isActive(scope)) {
-                    val callback = FrameCallback(sink as FrameTarget, f)
-                    // scope and f go into fields before waiting, because a resume rebuilds them
-                    // from there and then continues the loop.
-                    source = scope
-                    threshold = f
-                    started = true
+                    val callback = FrameCallback(frameTarget, threshold)
                     if (FrameClocks.of(context).withFrame(callback, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
